Two playlist queries, the one loading playlists with their videos and removeVideoFromFavourite, still block the calling thread, while the queries beside them suspend. Callers must remember to switch threads for just these two. Offer both operations as suspending queries with the same results. The blocking calls must keep working for existing callers, but the compiler should warn about them and point to the suspending replacement.

getPlaylistsWithVideosCount and removeVideoFromFavourite are plain functions, so Room runs their SQL on whatever thread calls them. Their neighbours getPlaylistByName, getVideoIdsByPlaylistId and removeVideoFromPlaylist are suspend functions, which Room moves to its own executor. A caller therefore has to wrap only these two in a dispatcher switch, and nothing in the signatures warns about it. If the switch is forgotten on the main thread, Room throws IllegalStateException, unless the database is built with allowMainThreadQueries, in which case the UI waits for the query. How the database is built still has to be checked, but neither outcome is good.

The shortest fix would be to put suspend on the two existing functions. I decide against it because any call from outside a coroutine would stop compiling. AppDatabase exposes this DAO through playlistDao(), and the dependency injection module hands it out as well, so callers may sit in many classes. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the suspending versions need names of their own. Wrapping a suspending query in runBlocking would keep the old functions alive too, but it adds machinery to something Room already does directly.

So I add getAllPlaylistsWithVideos and detachVideoFromPlaylists, and mark the blocking pair with @Deprecated and a ReplaceWith. The new names also describe the queries better. The first query returns PlaylistWithVideos objects, not a count. The second sets playlist_id to NULL in every row with the given id, whichever playlist that row belongs to, so "favourite" is narrower than what happens. The load keeps @Transaction, because filling PlaylistWithVideos probably takes a second read, and both reads should see the same state of the database.

The results stay the same. With two rows in playlists, getPlaylistsWithVideosCount returns a list of two elements today, and getAllPlaylistsWithVideos returns the same two. If video 42 has one row in playlist 1 and another in playlist 2, removeVideoFromFavourite(42) clears both and returns 2, and so does detachVideoFromPlaylists(42). A second call with 42 returns 2 again, because the WHERE clause looks only at id and still matches rows whose playlist_id is already NULL. An id without any row gives 0. The only difference is that the calling coroutine suspends where the thread used to block.

Existing callers compile as before but now get a deprecation warning, which would matter only if the build treats warnings as errors, and that needs a check. The quick fix from ReplaceWith produces a call that is valid only inside a coroutine, so each caller has to be moved deliberately. Tests should run each new query and its blocking counterpart on the same data and expect equal results, including the video with rows in two playlists and the unknown id. One more test should call the new functions from the main thread of a database without allowMainThreadQueries and expect no exception.

@@ -46,6 +46,16 @@
     @Query("SELECT * FROM playlists WHERE name = :name LIMIT 1")
     suspend fun getPlaylistByName(name: String): PlaylistModel?
 
+    /** Loads every playlist together with its videos, read in one transaction. */
+    @Transaction
+    @Query("SELECT * FROM playlists")
+    suspend fun getAllPlaylistsWithVideos(): List<PlaylistWithVideos>
+
+    /** Same result as [getAllPlaylistsWithVideos], but blocks the calling thread. */
+    @Deprecated(
+        message = "Blocks the calling thread; call the suspending query from a coroutine.",
+        replaceWith = ReplaceWith("getAllPlaylistsWithVideos()")
+    )
     @Transaction
     @Query("SELECT * FROM playlists")
     fun getPlaylistsWithVideosCount(): List<PlaylistWithVideos>
@@ -63,6 +73,20 @@
     @Query("SELECT id FROM videos WHERE playlist_id = :playlistId")
     suspend fun getVideoIdsByPlaylistId(playlistId: Long): List<Long>
 
+    /**
+     * Clears the playlist of every row with this video id, whichever playlist it is in. The rows
+     * themselves stay in the table.
+     *
+     * @return the number of rows that matched the id
+     */
+    @Query("UPDATE videos SET playlist_id = NULL WHERE id = :videoId")
+    suspend fun detachVideoFromPlaylists(videoId: Long): Int
+
+    /** Same effect as [detachVideoFromPlaylists], but blocks the calling thread. */
+    @Deprecated(
+        message = "Blocks the calling thread; call the suspending query from a coroutine.",
+        replaceWith = ReplaceWith("detachVideoFromPlaylists(videoId)")
+    )
     @Query("UPDATE videos SET playlist_id = NULL WHERE id = :videoId ")
     fun removeVideoFromFavourite(videoId:Long):Int
 
